The pill tab's bounce hint plays for the first three layouts that get a first tab, and after that it never plays again on that installation. An app has no say in this. It cannot switch the hint off on screens where the movement is unwanted, allow more or fewer plays, or let the hint play again, for instance after a redesign or when a user asks to see the tips once more. Apps should be able to do all of this from code. An app that configures nothing must keep today's three plays, and counts already saved on devices must still be honoured.

`animateBounce` decides for itself whether the hint plays. It opens the `pillTab` preferences, reads `pillTabAnimationCount` with a default of 0, and returns when that number is greater than 2. Otherwise the animation starts and the count goes up by one. The limit is therefore a literal inside a private function, and the counter sits under a key that only this function uses. An app that wants something else would have to write to that preferences file by hand, which means relying on two undocumented strings.

Two things are missing: a way to choose the limit, and a way to forget the plays so far. I put both in the companion object, next to `setTabLayoutStyle`. `hintLimit` is a plain variable that starts at 3, and `resetHint` takes a `Context` and removes the stored count. A separate on/off flag would be redundant, because a limit of 0 already means that the hint never plays, and a single number cannot contradict itself.

A constructor parameter looks like the more obvious place for an option, but it would not reach anyone. The `PILL` tab type builds each tab as `PillTab(tab, parent)`, so an app does not call the constructor itself, and the parameter would only ever take its default. The counter is also stored once per app and not per layout, so an app-wide limit matches what is being counted. The price is that two pill layouts in one app cannot have different limits. A per-layout limit would need its own counter as well, which is a larger feature.

The condition changes form, so it needs care. For integers, `count > 2` and `count >= 3` accept the same values, so `shownCount>=hintLimit` with the default of 3 is the present check. With a stored count of 2, the present code does not return, plays the bounce and stores 3; the new code compares 2 with 3, plays and also stores 3. With a stored count of 3, both return early and store nothing.

Other limits follow from the same comparison. If the app sets `hintLimit` to 0, a fresh installation reads 0, finds 0 >= 0 and returns, so the count stays at 0 and no plays are used up while the hint is off. A negative limit behaves like 0, and the comment on the property says so, which spares callers an exception over a cosmetic setting. If a device already holds 3 and the app raises the limit to 5, the hint plays two more times. Lowering the limit to 1 on a device that holds 2 simply silences it.

The preferences name and the key must stay exactly as they are, or every existing device would start again from zero. They are now needed in the reset as well, so I move them into private constants, with one helper that opens the preferences. `animateBounce` can then use a single `sp` and a single read of the count, because nothing between the check and the save changes the stored value on this path.

The comment above the save needs correcting while I rewrite that statement. It says that a first tab created right away may still read the old count because `apply()` is asynchronous. Only the write to disk is asynchronous; the value in memory changes immediately, and later reads in the same process see it. This matters for the reset too, since an app can call `resetHint` and build a pill layout straight afterwards. The limit itself lives only in memory, so an app has to set it on each start, before it adds tabs, and the documentation should say that.

Tests should pin down the default first: stored counts 0, 1 and 2 each go up by one when a layout gets its first tab, and 3 stays at 3. Next, a limit of 0 leaves a fresh count untouched. Finally, after a count of 3, calling `resetHint` and creating a new first tab should leave the stored count at 1. Since `hintLimit` is shared state, each test has to set it back to 3 when it finishes.

@@ -16,6 +16,9 @@
 
 /**
  * A tabLayout variation to display colored pills instead of the traditional text
+ *
+ * The first tab of a layout plays a short bounce to hint at a hidden pill. How often that happens
+ * is counted for the whole app: see [hintLimit] to change or disable it and [resetHint] to replay it.
  */
 class PillTab(tab: TabLayout.Tab, parent: CustomTabLayout):
     CustomTabBase<CustomTabsPillToggleTabBinding>(tab, parent, CustomTabsPillToggleTabBinding.inflate(
@@ -34,11 +37,12 @@
     }
 
     private fun animateBounce(){
-        //Limit this animation to three times at the most
-        val sp = parent.context.getSharedPreferences("pillTab", Context.MODE_PRIVATE)
-        // The stored count is read before this run's increment, so the bounce plays for counts 0,
-        // 1 and 2 only and is skipped from the fourth first tab onward.
-        if(sp.getInt("pillTabAnimationCount",0)>2){
+        //Limit how often this animation plays, three times at the most unless the app changes it
+        val sp = hintPreferences(parent.context)
+        // The stored count is read before this run's increment, so with the default limit the bounce
+        // plays for counts 0, 1 and 2 only and is skipped from the fourth first tab onward.
+        val shownCount = sp.getInt(HINT_COUNT_KEY,0)
+        if(shownCount>=hintLimit){
             return
         }
 
@@ -54,10 +58,9 @@
         animateHidden.start()
 
         //Save in Shared Preferences how many times this has been animated
-        val sp1 = parent.context.getSharedPreferences("pillTab", Context.MODE_PRIVATE)
-        // The count is bumped only when the animation actually starts; apply() writes
-        // asynchronously, so a second first tab created right away may still read the old value.
-        sp1.edit().putInt("pillTabAnimationCount",sp1.getInt("pillTabAnimationCount",0)+1).apply()
+        // The count is bumped only when the animation actually starts; apply() changes the value in
+        // memory at once and only writes the file asynchronously, so the next read sees the new count.
+        sp.edit().putInt(HINT_COUNT_KEY,shownCount+1).apply()
     }
 
     //Set xml variables for this TabLayout class and initialize the tab layout background pill colors
@@ -95,6 +98,28 @@
     }
 
     companion object{
+        // Both names are stored on devices already, changing them would restart the count.
+        private const val HINT_PREFERENCES = "pillTab"
+        private const val HINT_COUNT_KEY = "pillTabAnimationCount"
+
+        /**
+         * How many times the bounce hint may play in total, 0 or less turns it off.
+         * The value is not saved, so set it on every app start before adding tabs.
+         **/
+        var hintLimit = 3
+
+        /**
+         * Forget how often the bounce hint has played, so it can play up to [hintLimit] times again.
+         * Takes effect with the next layout that gets its first tab.
+         **/
+        fun resetHint(context: Context){
+            hintPreferences(context).edit().remove(HINT_COUNT_KEY).apply()
+        }
+
+        //Preferences that hold the number of times the hint has played
+        private fun hintPreferences(context: Context) =
+            context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
         //Set tab height, stretch or scroll behavior, and required padding styles.
         fun setTabLayoutStyle(layout: CustomTabLayout){
             layout.setTabHeight(48F)
